The RN bridge module repeats the same plumbing in several places. Each of the seven native-to-JS emitters spells out the full device-event emitter lookup. Both JS-facing launchers copy the same fetch-the-current-activity, null-check and rethrow-as-JS-error wrapper. Both EventBus posts fill the shared event field by field before posting. Adding another event or launcher means copying this boilerplate again, and a slip in one copy, such as a different error message or a forgotten field, goes unnoticed. Each of these concerns should live in one place, with every event name, payload, error text and posted value left exactly as it is.

The module does three kinds of work, and each kind is written out longhand wherever it happens. The emitters in the EVENT and NATIVE STATISTICS sections are the clearest case. nativeCallRnLoginStatus, nativeCallRnUpdateUploadVideo, nativeCallRnUpdateUploadVideoProgress, nativeCallRnUpdateUploadSuccess, nativeCallRnUpdateUploadFail, nativeCallRnStaticsClickInputVideo and nativeCallRnStaticsClickRecordFinish all consist of ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NAME, payload). Only the name constant and the payload differ. The progress emitter builds its payload first as key + "_" + progress, and the statistics ones pass an empty string.

The two launchers share the same shape. startRecordActivityFromJS and startLoginComponentActivityFromJS both call getCurrentActivity inside a try, do nothing when the result is null, and catch any Exception to rethrow it as JSApplicationIllegalArgumentException with "不能打开Activity : " followed by the cause's message. The only real difference is the body. One writes the three parsed numbers into SHVideoOperateConfig and calls record, the other starts SHVideoOperateMainActivity. The error text therefore exists twice and has to be kept in step by hand.

The third repetition is the EventBus post. responseLoginStatusFromJS sets event.data, event.data1 and event.eventEnum and then posts. requestPublishLocalVideo sets event.eventEnum and event.data and then posts. Because event is one shared CustomerEvent instance, the field-by-field setup is the part where a mistake would hurt, and it is written twice.

For the emitters I introduce a private helper that takes the event name and the string payload and performs the lookup and emit. Every public emitter keeps its name, signature and body shape and delegates to it. The progress emitter still builds its underscore-joined message first, and the statistics emitters still pass "". These methods are called from another class in the package, SHVideoOperate, with exactly these names and arguments, so they must stay public and unchanged in signature. The comment that explained how each emitter reaches a DeviceEventEmitter listener moves onto the helper, since that is now where it is true.

For the launchers I want the try, null check and rethrow to exist once. The file's style and the Android target suggest anonymous classes rather than lambdas, so I add a small private interface whose single method receives the current activity and may throw Exception. A private runner holds the try/catch. Each launcher passes an anonymous implementation. Letting the interface method declare throws Exception keeps the catch as broad as today: anything the body throws, checked or not, still ends up as the same JSApplicationIllegalArgumentException with the same message. That includes a JSApplicationIllegalArgumentException thrown from inside, which today is also caught and rewrapped. The anonymous body in startRecordActivityFromJS reads the three string parameters, so those parameters become final. That has no effect on callers or on the JS bridge's reflection over the method.

I considered a helper that just returns the current activity or null and leaving the try/catch in each launcher. That would remove only two lines per method and keep the duplicated message, which is the piece most likely to drift. Handing the runner a callback is a little more ceremony, but it is the only way to own the whole wrapper in one place without lambdas.

For the posts I add a private helper taking the event type and the data string. It sets event.eventEnum and event.data and posts. It deliberately does not touch data1. requestPublishLocalVideo today never sets data1, so it posts whatever the last login answer left there. If the helper cleared or overwrote data1, listeners on the upload event would see a different object, and that would be a behaviour change. responseLoginStatusFromJS therefore still assigns event.data1 = user itself, then calls the helper. The order of assignments relative to each other does not matter because nothing observes the event until post runs. I type the helper's parameter as EventEnum, which is probably an enum given how its constants are assigned to event.eventEnum. I type the data parameter as String, which assigns cleanly whether the field is declared as String or as Object.

Two examples show the posts behave as before. With responseLoginStatusFromJS("1", "42", "") the success condition fails on the empty nick name, so user stays null. The posted event then carries data "1", data1 null and eventEnum ACTIVITY_VIDEO_PUBLISH_LOGIN_STATUS, both in the current lines and through the helper. A following requestPublishLocalVideo("{\"k\":1}") posts data "{\"k\":1}" and eventEnum ACTIVITY_VIDEO_UPLOAD, and data1 is still null left over from the login call, again identical in both versions. An empty JSON string still skips the post entirely, because the isEmpty guard stays in the method.

On the emitting side, nativeCallRnUpdateUploadVideoProgress("v1", "42") emits "nativeCallRnUpdateUploadVideoProgress" with "v1_42" before and after. nativeCallRnStaticsClickRecordFinish() emits "nativeCallRnStaticsClickRecordFinish" with an empty payload. The constant names and values are untouched, so JS listeners keep matching. EVENT_STATICS_CLICK_PUBLISH_VIDEO_NAME has no emitter today and I leave it alone, because it may well be wanted later.

Edge cases for the launchers stay as they are. With no current activity the task never runs and nothing is thrown. A non-numeric string such as "5s" still becomes 0 through NumberUtils.toInt, so the comment about that stays valid where it sits. record still reads the values back from SHVideoOperateConfig, and since the anonymous body sets them before calling record the ordering is preserved. The comment at the top of startRecordActivityFromJS about failures being rethrown remains accurate in substance, and I reword it to point at the shared runner, which now does the rethrowing.

A test should pin down three things. First, each public emitter sends exactly its own constant name with the expected payload, including "v1_42" for the progress case and "" for the statistics ones. Second, both launchers surface a JSApplicationIllegalArgumentException whose message starts with "不能打开Activity : " when the body throws, and do nothing without an activity. Third, a login post followed by an upload post leaves data1 from the login visible on the upload event, which guards against the helper ever starting to reset it.

@@ -98,14 +98,14 @@
      * @param maxSizeKB
      */
     @ReactMethod
-    public void startRecordActivityFromJS(String recordTimeMinMilliseconds, String recordTimeMaxMilliseconds, String maxSizeKB) {
+    public void startRecordActivityFromJS(final String recordTimeMinMilliseconds, final String recordTimeMaxMilliseconds, final String maxSizeKB) {
         LogUtils.w("recordTimeMinMilliseconds>>" + recordTimeMinMilliseconds + "\nrecordTimeMaxMilliseconds>>" + recordTimeMaxMilliseconds + "\nmaxSizeKB>>" + maxSizeKB);
-        // Any failure while configuring or launching is rethrown as
+        // runWithCurrentActivity rethrows any failure while configuring or launching as
         // JSApplicationIllegalArgumentException, carrying the cause's message to JS. When there is
         // no current activity, nothing happens and nothing is thrown.
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null) {
+        runWithCurrentActivity(new CurrentActivityTask() {
+            @Override
+            public void run(Activity currentActivity) {
                 //赋值初始化
                 SHVideoOperateConfig shVideoOperateConfig = SHVideoOperateConfig.getInstance();
                 // NumberUtils.toInt returns 0 for null or unparsable text, so a minimum of "5s"
@@ -116,22 +116,18 @@
                 shVideoOperateConfig.setMaxSizeKB(NumberUtils.toInt(maxSizeKB));
                 record(currentActivity);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
+        });
     }
 
     @ReactMethod
     public void startLoginComponentActivityFromJS() {
-        try {
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null) {
+        runWithCurrentActivity(new CurrentActivityTask() {
+            @Override
+            public void run(Activity currentActivity) {
                 Intent intent = new Intent(currentActivity, SHVideoOperateMainActivity.class);
                 currentActivity.startActivity(intent);
             }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
-        }
+        });
     }
 
 
@@ -160,10 +156,8 @@
             saveUserData(user);
         }
         //通过代理事件传递状态
-        event.data = status;
         event.data1 = user;
-        event.eventEnum = EventEnum.ACTIVITY_VIDEO_PUBLISH_LOGIN_STATUS;
-        eventBus.post(event);
+        postEvent(EventEnum.ACTIVITY_VIDEO_PUBLISH_LOGIN_STATUS, status);
     }
 
     /**
@@ -177,10 +171,18 @@
         // Null or empty JSON is ignored and no event is posted.
         if (!StringUtils.isEmpty(uploadVideoJson)) {
             //通过代理事件传递状态
-            event.eventEnum = EventEnum.ACTIVITY_VIDEO_UPLOAD;
-            event.data = uploadVideoJson;
-            eventBus.post(event);
-        }
+            postEvent(EventEnum.ACTIVITY_VIDEO_UPLOAD, uploadVideoJson);
+        }
+    }
+
+    /**
+     * Fills the shared event's type and data and posts it. data1 is left as it was, so a caller
+     * that needs it set assigns it before calling.
+     */
+    private void postEvent(EventEnum eventEnum, String data) {
+        event.eventEnum = eventEnum;
+        event.data = data;
+        eventBus.post(event);
     }
 
     /**
@@ -236,40 +238,70 @@
     }
 
     //************************* EVENT
+    /**
+     * Each emitter sends one device event named by its constant, with the given string as
+     * payload; JS receives it through a DeviceEventEmitter listener for that name.
+     */
+    private void emitToJs(String eventName, String payload) {
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
     public void nativeCallRnLoginStatus(String msg) {
-        // Each emitter sends one device event named by its constant, with the given string as
-        // payload; JS receives it through a DeviceEventEmitter listener for that name.
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_LOGIN_STATUS_NAME, msg);
+        emitToJs(EVENT_LOGIN_STATUS_NAME, msg);
     }
 
     public void nativeCallRnUpdateUploadVideo(String msg) {
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UPDATE_UPLOAD_VIDEO_NAME, msg);
+        emitToJs(EVENT_UPDATE_UPLOAD_VIDEO_NAME, msg);
     }
 
     public void nativeCallRnUpdateUploadVideoProgress(String key, String progress) {
         // Joins key and progress with an underscore, so key "v1" and progress "42" give "v1_42";
         // JS has to split the message to get both parts back.
         String msg = key + "_" + progress;
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UPDATE_UPLOAD_VIDEO_PROGRESS_NAME, msg);
+        emitToJs(EVENT_UPDATE_UPLOAD_VIDEO_PROGRESS_NAME, msg);
     }
 
     public void nativeCallRnUpdateUploadSuccess(String key) {
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UPDATE_UPLOAD_VIDEO_SUCCESS_NAME, key);
+        emitToJs(EVENT_UPDATE_UPLOAD_VIDEO_SUCCESS_NAME, key);
     }
 
     public void nativeCallRnUpdateUploadFail(String key) {
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_UPDATE_UPLOAD_VIDEO_FAIL_NAME, key);
+        emitToJs(EVENT_UPDATE_UPLOAD_VIDEO_FAIL_NAME, key);
     }
 
     //************************* NATIVE STATISTICS
     public void nativeCallRnStaticsClickInputVideo() {
         // Statistics events carry an empty string as payload, so JS tells them apart only by event
         // name.
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_STATICS_CLICK_INPUT_VIDEO_NAME, "");
+        emitToJs(EVENT_STATICS_CLICK_INPUT_VIDEO_NAME, "");
     }
 
     public void nativeCallRnStaticsClickRecordFinish() {
-        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_STATICS_CLICK_RECORD_FINISH_NAME, "");
+        emitToJs(EVENT_STATICS_CLICK_RECORD_FINISH_NAME, "");
+    }
+
+    //************************* 打开页面
+    /**
+     * Runs the task against the current activity. When there is no current activity, nothing
+     * happens and nothing is thrown; any failure inside the task is rethrown as
+     * JSApplicationIllegalArgumentException, carrying the cause's message to JS.
+     */
+    private void runWithCurrentActivity(CurrentActivityTask task) {
+        try {
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity != null) {
+                task.run(currentActivity);
+            }
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Work that needs the activity currently shown to the user.
+     */
+    private interface CurrentActivityTask {
+        void run(Activity currentActivity) throws Exception;
     }
 
     //************************* 录制相关
